The step that handles the loaded start-up settings does too much in one long method. Working out the offline flag and the maintain flag means following assignments buried inside conditions, with their fallbacks spread across several branches. Starting the game types is mixed into the same nesting, and the progress and maintain values are bare literals. Please restructure it so that each decision and the game-types start can be read on its own, and the fixed values say what they mean. Nothing visible should change: same progress, flags, order, log texts and handling of missing values.

The main method here does several jobs in one pass. It wraps the settings, raises progress to 25, sets lastError, publishes the response to navHost, works out two flags from initInfo, and then, if isReady reads back false, starts the game-types step. None of this is wrong, but the rules that matter most, namely what a missing flag counts as and what stops the start-up, are the hardest part to read.

The cause is the way the flags are computed. For the offline flag, directLogin is declared without a value, assigned in the middle of a condition, and then copied into offline in one branch while the other branch sets false. The maintain flag uses the same trick in reverse: its condition either leaves maintain holding the server value or falls into a body that overwrites it with "0". A reader has to track definite assignment through short-circuit operators to learn two simple rules.

I want each rule to be a small static method that takes an InitActInfo and returns a boolean. The offline rule then says that the result is directLogin if it is there and false otherwise. The maintenance rule says that an absent maintain counts as "0" and only the exact string "1" means maintenance. The main method keeps the publishing, so the order of updates to the view state is still readable in one place.

The game-types start is the third piece. Today it sits two levels deep and consists of log lines, the isRetry update, the move to 30 and the use case call. It forms a unit: everything in it happens together or not at all. Giving it its own method that receives the model and the view state leaves the branch with a single call, and the condition above it becomes easy to connect with its effect.

I considered moving these rules onto InitActInfo or the view model, since they concern the settings rather than this step. That would spread the work over types that other code probably uses too, and the fallbacks are decisions of this step, not properties of the data. Private static methods keep the scope here and add nothing that callers could come to depend on. I also considered splitting out the install checks, but they are already short calls with a clear guard, so moving them would gain little.

The literals deserve names as well. 25 and 30 are two stages of the same progress bar, and "1" and "0" are the two maintain values this code knows about. I name all four at the top of the class. The progress constant for 25 must not claim that settings arrived, because that update runs before the null test on the wrapped response; its comment should simply say that the step runs.

One tempting simplification is to branch on the local maintenance boolean instead of reading isReady back from the view state. I leave that read alone. The two values agree in the ordinary case, but if something else writes isReady between the set and the read, the branch today follows the later value. A restructuring that promises no visible change should not quietly decide that question.

Taking a concrete case, suppose directLogin is true and maintain is "0". Under the present lines, offline is assigned true, maintain keeps "0", the comparison with "1" gives false, isReady becomes false, and the game-types step runs with isRetry set and progress at 30. With the new methods, the offline rule returns true, the maintenance rule compares "0" with "1" and returns false, and the same step starts with the same updates.

The other interesting case is a response whose initInfo is null. At present the first condition fails, so offline is false, and the second condition short-circuits into the default "0", so the start-up goes on. In the new form each method first yields null for its own field, then turns it into false or "0", which gives isOffline false and isReady false again. With maintain equal to "1", both forms set isReady to true and never reach progress 30.

Boxing needs a little care. directLogin is held as a Boolean, so the offline method has to test for null before it unboxes. I read the field once into a Boolean local, through a conditional whose other arm is null; that expression stays boxed, so an absent value cannot cause an unboxing failure. Reading once also matches what the present assignment does.

The order of effects has to stay as it is. isOffline is published before maintain is even read, and isReady before the branch. Within the game-types start, the first log line comes before isRetry, then progress, then the other two log lines, then the use case. I carry that sequence over unchanged, with the same arguments to the use case. The local that held the Unit instance loses its purpose once the call moves, so the code refers to Unit.INSTANCE directly in both spots.

A test worth having would run the step with directLogin true, false and absent, and with maintain "1", "0", absent and some other text such as "2", and check isOffline, isReady and whether progress reaches 30. It should also cover a missing initInfo, and a null settings value, which should leave progress at 25 with lastError true. The class comment should mention where the fallbacks and the game-types start now live, so that the overview still matches the layout.

@@ -2,7 +2,8 @@
  * Handles the start-up settings loaded for the loading screen. It wraps them in an
  * AutoLoginResponse, raises progress, publishes the response and its flags to the view state, and
  * starts the game-types step unless the maintain flag is "1". create stores the incoming value in
- * response. A null value only sets progress to 25 and lastError to true.
+ * response. A null value only sets progress to 25 and lastError to true. The fallbacks for missing
+ * flags and the start of the game-types step are in the private methods at the end of the class.
  */
 package uabd;
 
@@ -22,6 +23,13 @@
 import usecase.UseCase;
 
 public final class InviterCodeCoroutine extends SuspendLambda2 implements Function2 {
+    // Progress shown when this step runs, and when it goes on to the game types.
+    private static final int PROGRESS_SETTINGS = 25;
+    private static final int PROGRESS_GAME_TYPES = 30;
+    // The maintain value that stops the start-up, and the one assumed when it is missing.
+    private static final String MAINTAIN_ON = "1";
+    private static final String MAINTAIN_OFF = "0";
+
     public Object response;
     public final LoadingViewModel viewModel;
 
@@ -54,12 +62,11 @@
         // update.
         AutoLoginResponse autoLoginResponse = loaded != null ? new AutoLoginResponse(loaded) : null;
         LoadingViewModel model = this.viewModel;
-        model.updateProgress(25);
+        model.updateProgress(PROGRESS_SETTINGS);
         Boolean done = Boolean.TRUE;
         LoadingViewState viewState = model.viewState;
         // lastError is set to TRUE on every run, whether or not settings arrived.
         viewState.lastError.setValue(done);
-        Unit unit = Unit.INSTANCE;
         if (autoLoginResponse != null) {
             viewState.navHost.setValue(autoLoginResponse);
             // Same check as in InstallFlowCoroutine, but read from the stored first-install flag.
@@ -70,37 +77,40 @@
                 LoadingViewModel.checkDefaultInviter(model);
             }
             InitActInfo initInfo = autoLoginResponse.initInfo;
-            Boolean directLogin;
-            boolean offline;
-            // A missing initInfo or directLogin counts as false; otherwise isOffline takes the
-            // directLogin value as it is.
-            if (initInfo != null && (directLogin = initInfo.directLogin) != null) {
-                offline = directLogin;
-            } else {
-                offline = false;
-            }
-            viewState.isOffline.setValue(offline);
-            String maintain;
-            // A missing maintain value defaults to "0", so isReady is true only for the exact
-            // string "1". For example, "1" stops here, while "0" or null go on to the game-types
-            // step.
-            if (initInfo == null || (maintain = initInfo.maintain) == null) {
-                maintain = "0";
-            }
-            boolean maintenance = Checks.areEqual(maintain, "1");
+            viewState.isOffline.setValue(isDirectLogin(initInfo));
+            // isReady is true only under maintenance; the game-types step is then not started.
+            boolean maintenance = isUnderMaintenance(initInfo);
             viewState.isReady.setValue(maintenance);
             if (!(Boolean) viewState.isReady.getValue()) {
-                Log.i("android-code", "inviter code done");
-                viewState.isRetry.setValue(done);
-                model.updateProgress(30);
-                Log.e("android-code", "getGameTypes");
-                Log.i("android-account", "getGameTypes()");
-                // Progress has gone 25 then 30 by this point. The ProgressCompleteCoroutine passed
-                // here, when run, sets progress to 90 or 100 and calls checkForUpdates.
-                UseCase.runUseCase(model.sessionManager, unit, new LoadProgressHandler(model, null),
-                        new ProgressCompleteCoroutine(model, null), null, 8);
+                startGameTypes(model, viewState);
             }
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    // Takes the directLogin value as it is. A missing initInfo or directLogin counts as false.
+    private static boolean isDirectLogin(InitActInfo initInfo) {
+        Boolean directLogin = initInfo != null ? initInfo.directLogin : null;
+        return directLogin != null && directLogin;
+    }
+
+    // True only for the exact string "1". A missing initInfo or maintain value counts as "0".
+    private static boolean isUnderMaintenance(InitActInfo initInfo) {
+        String maintain = initInfo != null ? initInfo.maintain : null;
+        return Checks.areEqual(maintain != null ? maintain : MAINTAIN_OFF, MAINTAIN_ON);
+    }
+
+    // Marks the settings step as done and loads the game types.
+    private static void startGameTypes(LoadingViewModel model, LoadingViewState viewState) {
+        Log.i("android-code", "inviter code done");
+        viewState.isRetry.setValue(Boolean.TRUE);
+        model.updateProgress(PROGRESS_GAME_TYPES);
+        Log.e("android-code", "getGameTypes");
+        Log.i("android-account", "getGameTypes()");
+        // Progress has gone 25 then 30 by this point. The ProgressCompleteCoroutine passed here,
+        // when run, sets progress to 90 or 100 and calls checkForUpdates.
+        UseCase.runUseCase(model.sessionManager, Unit.INSTANCE,
+                new LoadProgressHandler(model, null),
+                new ProgressCompleteCoroutine(model, null), null, 8);
     }
 }
